An account file that turns out to be damaged part-way through, for example cut short, is still treated as loaded. Whatever was read before the damage stays in effect and the packaged configuration is never consulted. A non-numeric version or forcetotarget is worse: the exception reaches the caller.

A configuration should take effect whole or not at all. When the file is damaged, accounts, mode and version stay as they were, loading by path reports failure, and the packaged configuration is used. A damaged packaged configuration should likewise apply nothing and only be logged. Sound files must load as they do today.

The path loader opens the file, hands a pull parser to the shared event loop, and then sets isLoadAndParse to true without condition. The event loop catches IOException and XmlPullParserException itself and only logs them, and since it returns void, the path loader has no way to learn that the document broke. The true it returns really means that the stream opened and the parser was set up.

The three-argument loader goes to the resource only on a false return, so the fallback covers an empty path and a file that does not open, but not a file that opens and is garbage. The last case is the one where the packaged configuration is most useful, because the user's file exists and is unusable.

The second half of the problem is that the loop writes straight into the object. Each account end tag adds to mContactaccount, a Mode tag sets mMode, and an accounts tag sets mVersion, all while the rest of the document is still unread. Simply returning false on an error is therefore not enough: the resource would then be parsed on top of the accounts already taken from the broken file, and the caller would get a mixture of the two sources.

Numbers fail in a third way. Float.valueOf on the version and Integer.parseInt on forcetotarget throw NumberFormatException, which neither catch clause of the loop covers, and the path loader catches only XmlPullParserException and IOException as well. A typo in one attribute thus leaves the loader as an unchecked exception, after part of the file has already been stored.

Take a file whose accounts tag has version="2.1", with one good account A and then a second account tag broken in the middle. Under the present lines mVersion becomes 2.1f, A goes into the list, the parser throws, the loop logs it, and the path loader returns true. The caller ends up with A alone. Under the new lines the same file leaves the list, mode and version untouched, the path loader returns false, and the resource is parsed from a clean state.

Take next a complete file where the second account carries forcetotarget="x1". Today A is in the list and NumberFormatException travels out of the loader. With the new lines the exception is logged inside the protected loader, the result is false, nothing from the file is kept, and the packaged configuration is read instead.

The shape I choose is to collect one document in a small private holder and copy it into the fields only when the end has been reached. The alternative would be to keep writing into the fields and undo on failure, by remembering the list size and the old mode and version. That works, but every future field would need its own undo step, and the list is handed out by reference, so a holder of it could see accounts that later vanish. Clearing the list on failure is wrong outright, because repeated loads append and earlier accounts must survive.

The holder starts out with the current mMode and mVersion rather than with fixed defaults. Today a document without a Mode tag, or with an unknown mode name, leaves the mode as it is, and a document without a version leaves the version alone. Starting from the current values keeps that for a second load on the same object, and copying back can then be unconditional.

The enclosing section name belongs in the same holder. It is state of one document, it starts empty for each one, and with it there I no longer need the START_DOCUMENT case that resets it. The private mCurrentParentNode field goes away. mCurrentContactAccountComponent is protected, so I keep it and its role, but clear it in a finally block, so an account that was cut off before its end tag does not linger after the load.

One kind of damage may never raise an exception. If a file is cut exactly between two tags, a pull parser may probably report END_DOCUMENT although elements are still open, and I do not want to rely on every implementation objecting. The loop therefore counts open tags and throws XmlPullParserException itself when the document ends with some still open. The test is greater than zero and not unequal to zero, so a parser handed over already positioned inside a document, which ends on a negative count, is still accepted as it is now.

For the numbers I add a catch for NumberFormatException next to the two existing ones, instead of wrapping each conversion. Both conversions run inside that try, the exception message already quotes the offending text, and the log call matches its neighbours. The comments at the two conversions have to change too, since they say that nobody handles the failure.

The protected loader has to return a boolean now. Calls that ignore the result still compile, but a subclass overriding it as void would not; I think there is probably none, and that needs a quick search. The public signatures stay. Callers construct the object, call the three-argument loader with a resource id and a path often taken from preferences, and then read the accounts and the mode, so all of them gain the fallback without any change. If the file is damaged and the resource id is 0, the existing error is logged and nothing is loaded, where today part of the file would be used.

The packaged resource goes through the same loop and so follows the same rule: if it is damaged, nothing of it is applied, and an extra error line says that it was rejected. There is no further source to turn to, and an empty result plus a log entry is easier to diagnose than a list that silently stops somewhere. I split the loop body into one method for start tags and one for end tags, because the five section names are otherwise compared in two places and the staging is easier to follow when the loop only counts and dispatches.

A test should pin down four things. A sound file gives the same accounts in the same order, mode and version as now, and the resource is not read. A file broken after one good account gives exactly the resource's accounts, with the two-argument loader returning false. The same holds for a bad version, a bad forcetotarget and a file that ends between tags. Finally, a good load followed by a damaged one on the same object leaves the first load's accounts, mode and version in place.

@@ -2,10 +2,10 @@
  * Reads an XML description of contact accounts into a list of ContactAccount objects, plus an
  * account mode and a version number. The file is read from a file path when one works, otherwise
  * from a packaged XML resource. The file-path loader and the resource loader both feed one pull
- * parser into a shared event loop. That loop remembers the enclosing section tag in
- * mCurrentParentNode, so an account's flags depend on the section it sits in. An account is built
- * at its start tag and added to the list at its end tag, and the list is never cleared, so
- * repeated loads append to it.
+ * parser into a shared event loop. That loop collects one document in a PendingConfig, which also
+ * remembers the enclosing section tag, so an account's flags depend on the section it sits in.
+ * Only a document read to its end is applied; a damaged one leaves the accounts, mode and version
+ * as they were. The list is never cleared, so repeated loads append to it.
  */
 package com.vallevel.tools.account;
 
@@ -44,7 +44,7 @@
 	protected List<ContactAccount> mContactaccount;
 	/**
 	 * Holds the account built at an account start tag until the matching end tag adds it to the
-	 * list; it is null between accounts.
+	 * pending config; it is null between accounts and after every load.
 	 */
 	protected ContactAccount mCurrentContactAccountComponent;
 	/**
@@ -52,15 +52,10 @@
 	 */
 	protected AccountMode mMode = AccountMode.MULTI_ACCOUNT;
 	/**
-	 * Stays -1 unless an accounts tag carries a non-empty version attribute, for example "2.1"
-	 * gives 2.1f.
+	 * Stays -1 unless an accounts tag of a completely read document carries a non-empty version
+	 * attribute, for example "2.1" gives 2.1f.
 	 */
 	protected float mVersion = -1;
-	/**
-	 * Empty outside any of the five section tags, otherwise that section's tag name as written in
-	 * the file.
-	 */
-	private String mCurrentParentNode = "";
 	
 	// ======================================
 	// Ctor
@@ -70,9 +65,9 @@
 	}
 	
 	/**
-	 * The resource is parsed only when the path load returns false, meaning an empty path or a
-	 * failure to open or set up the file. A file that opens but then fails inside the event loop
-	 * still counts as loaded.
+	 * The resource is parsed only when the path load returns false, meaning an empty path, a
+	 * failure to open or set up the file, or a document that is damaged anywhere. Nothing of a
+	 * damaged file is kept, so the two sources are never mixed.
 	 */
 	public void loadAndParse(Context context, int resid, String absoluteFileName) {
 		if (loadAndParse(context, absoluteFileName)) {
@@ -86,11 +81,17 @@
 			if(resid == 0) {
 				Log.e(CoreConfig.logTag, TAG +"NabAccount loadAndParse: invalid parameter");
 			} else {
-				loadAndParse(context, context.getResources().getXml(resid));
-			}
-		}
-	}
-	
+				if (!loadAndParse(context, context.getResources().getXml(resid))) {
+					Log.e(CoreConfig.logTag, TAG +"NabAccount loadAndParse: resource rejected, nothing applied");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns true only when the whole file was read and applied. On false the accounts, mode and
+	 * version are the same as before the call.
+	 */
 	public boolean loadAndParse(Context context, String xmlPath) {
 		boolean isLoadAndParse = false;
 		FileInputStream fis = null;
@@ -116,10 +117,11 @@
 			// comparisons see the tag exactly as written.
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(fis, null);
-			// The event loop catches and logs its own parse errors, so reaching the next line only
-			// shows that the stream opened.
-			loadAndParse(context, parser);
-			isLoadAndParse = true;
+			// The event loop catches and logs its own parse errors and reports them as false.
+			isLoadAndParse = loadAndParse(context, parser);
+			if (!isLoadAndParse) {
+				Log.e(CoreConfig.logTag, TAG +"NabAccount loadAndParse: file rejected, nothing applied: " + xmlPath);
+			}
 		} catch (XmlPullParserException e) {			
 			Log.e(CoreConfig.logTag, TAG +"NabAccount loadAndParse: XmlPullParserException", e);
 		} catch (IOException e) {
@@ -138,80 +140,112 @@
 		return isLoadAndParse;
 	}
 	
-	protected void loadAndParse(Context context, XmlPullParser parser) {
+	/**
+	 * Applies the document only after all of it has been read. Returns false, with the accounts,
+	 * mode and version unchanged, when any part of it is damaged.
+	 */
+	protected boolean loadAndParse(Context context, XmlPullParser parser) {
 		try {
-			// Starts from the parser's current event, which is START_DOCUMENT for a fresh parser.
-			int event = parser.getEventType();
-			String name;
-			String attrName;
+			PendingConfig pending = parseDocument(context, parser);
 			
-			while (event != XmlPullParser.END_DOCUMENT) {
-				name = parser.getName();
-				
-				switch (event) {
-					case XmlPullParser.START_DOCUMENT:
-						// A new document starts outside of any parent section
-						mCurrentParentNode = "";
-						break;
-						
-					case XmlPullParser.START_TAG:
-						if(name.equalsIgnoreCase("account")) {
-							mCurrentContactAccountComponent = parseContactAccount(context, parser, mCurrentParentNode);
-						} else if (parser.getName().equalsIgnoreCase("Mode")) {
-							attrName = parser.getAttributeValue(null, "value");
-							
-							if (SINGLE_ACCOUNT.equalsIgnoreCase(attrName)) {
-								mMode = AccountMode.SINGLE_ACCOUNT;
-							} else if (MULTI_ACCOUNT.equalsIgnoreCase(attrName)) {
-								mMode = AccountMode.MULTI_ACCOUNT;
-							} else if (RW_ACCOUNT.equalsIgnoreCase(attrName)) {
-								mMode = AccountMode.RW_ACCOUNT;
-							}
-						} else if (parser.getName().equalsIgnoreCase("accounts")) {
-							attrName = parser.getAttributeValue(null, "version");
-							if (!TextUtils.isEmpty(attrName)) {
-								// A non-numeric value makes Float.valueOf throw
-								// NumberFormatException, which neither catch clause here handles.
-								mVersion = Float.valueOf(attrName);
-							}
-						} else if (parser.getName().equalsIgnoreCase("default")
-							|| parser.getName().equalsIgnoreCase("sim")
-							|| parser.getName().equalsIgnoreCase("others")
-							|| parser.getName().equalsIgnoreCase("direct-provider")
-							|| parser.getName().equalsIgnoreCase("virtual-provider")
-							) {
-							// Remembering the section lets parseContactAccount give every account
-							// inside it that section's flags.
-							mCurrentParentNode = parser.getName();
-						}
-						break;
-						
-					case XmlPullParser.END_TAG:
-						if(name.equalsIgnoreCase("account")) {
-							// The account built at the start tag is only added to the list here,
-							// at its end tag.
-							mContactaccount.add(mCurrentContactAccountComponent);
-							mCurrentContactAccountComponent = null;
-						} else if (parser.getName().equalsIgnoreCase("default")
-							|| parser.getName().equalsIgnoreCase("sim")
-							|| parser.getName().equalsIgnoreCase("others")
-							|| parser.getName().equalsIgnoreCase("direct-provider")
-							|| parser.getName().equalsIgnoreCase("virtual-provider")
-							) {
-							// Leaving a section clears it, so later accounts outside any section
-							// get no section flags.
-							mCurrentParentNode = "";
-						}
-						break;
-				}
-	
-				event = parser.next();
-			}
+			mContactaccount.addAll(pending.accounts);
+			mMode = pending.mode;
+			mVersion = pending.version;
+			return true;
 		} catch (IOException e) {
 			Log.e(CoreConfig.logTag, "NabAccount loadAndParse", e);
 		} catch (XmlPullParserException e) {
 			Log.e(CoreConfig.logTag, "NabAccount loadAndParse", e);
-		}
+		} catch (NumberFormatException e) {
+			// A malformed version or forcetotarget is damage like any other.
+			Log.e(CoreConfig.logTag, "NabAccount loadAndParse", e);
+		} finally {
+			// An account cut off before its end tag must not outlive the load.
+			mCurrentContactAccountComponent = null;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Reads up to the end of the document without touching the accounts, mode or version of this
+	 * object.
+	 */
+	private PendingConfig parseDocument(Context context, XmlPullParser parser) throws XmlPullParserException, IOException {
+		PendingConfig pending = new PendingConfig(mMode, mVersion);
+		// Starts from the parser's current event, which is START_DOCUMENT for a fresh parser.
+		int event = parser.getEventType();
+		
+		while (event != XmlPullParser.END_DOCUMENT) {
+			switch (event) {
+				case XmlPullParser.START_TAG:
+					pending.openTags++;
+					parseStartTag(context, parser, pending);
+					break;
+					
+				case XmlPullParser.END_TAG:
+					pending.openTags--;
+					parseEndTag(parser, pending);
+					break;
+			}
+			
+			event = parser.next();
+		}
+		
+		// A file cut between two tags may reach its end without any complaint from the parser.
+		if (pending.openTags > 0) {
+			throw new XmlPullParserException("document ends inside an open tag", parser, null);
+		}
+		return pending;
+	}
+	
+	private void parseStartTag(Context context, XmlPullParser parser, PendingConfig pending) {
+		String name = parser.getName();
+		
+		if (name.equalsIgnoreCase("account")) {
+			mCurrentContactAccountComponent = parseContactAccount(context, parser, pending.parentNode);
+		} else if (name.equalsIgnoreCase("Mode")) {
+			String value = parser.getAttributeValue(null, "value");
+			
+			if (SINGLE_ACCOUNT.equalsIgnoreCase(value)) {
+				pending.mode = AccountMode.SINGLE_ACCOUNT;
+			} else if (MULTI_ACCOUNT.equalsIgnoreCase(value)) {
+				pending.mode = AccountMode.MULTI_ACCOUNT;
+			} else if (RW_ACCOUNT.equalsIgnoreCase(value)) {
+				pending.mode = AccountMode.RW_ACCOUNT;
+			}
+		} else if (name.equalsIgnoreCase("accounts")) {
+			String value = parser.getAttributeValue(null, "version");
+			if (!TextUtils.isEmpty(value)) {
+				// A non-numeric value throws NumberFormatException, which rejects the document.
+				pending.version = Float.valueOf(value);
+			}
+		} else if (isSection(name)) {
+			// Remembering the section lets parseContactAccount give every account inside it that
+			// section's flags.
+			pending.parentNode = name;
+		}
+	}
+	
+	private void parseEndTag(XmlPullParser parser, PendingConfig pending) {
+		String name = parser.getName();
+		
+		if (name.equalsIgnoreCase("account")) {
+			pending.accounts.add(mCurrentContactAccountComponent);
+			mCurrentContactAccountComponent = null;
+		} else if (isSection(name)) {
+			// Leaving a section clears it, so later accounts outside any section get no section
+			// flags.
+			pending.parentNode = "";
+		}
+	}
+	
+	private static boolean isSection(String name) {
+		return name.equalsIgnoreCase("default")
+			|| name.equalsIgnoreCase("sim")
+			|| name.equalsIgnoreCase("others")
+			|| name.equalsIgnoreCase("direct-provider")
+			|| name.equalsIgnoreCase("virtual-provider");
 	}
 
 	/**
@@ -287,7 +321,7 @@
 				contactaccount.hidden = Boolean.parseBoolean(parser.getAttributeValue(idx));
 			} else if (attrname.equalsIgnoreCase("forcetotarget")) {
 				// A value that is not an integer makes parseInt throw NumberFormatException, which
-				// is not caught here or in the event loop.
+				// makes loadAndParse reject the whole document.
 				contactaccount.forcetotarget = Integer.parseInt(parser.getAttributeValue(idx));
 			} else if (attrname.equalsIgnoreCase("default")) {
 				contactaccount.isDefault = Boolean.parseBoolean(parser.getAttributeValue(idx));
@@ -325,6 +359,27 @@
 		return mVersion;
 	}
 	
+	/**
+	 * What one document has given so far. It starts with the current mode and version, so a
+	 * document that names neither leaves both unchanged when it is applied.
+	 */
+	private static class PendingConfig {
+		final List<ContactAccount> accounts = new ArrayList<ContactAccount>();
+		AccountMode mode;
+		float version;
+		/**
+		 * Empty outside any of the five section tags, otherwise that section's tag name as written
+		 * in the file.
+		 */
+		String parentNode = "";
+		int openTags = 0;
+		
+		PendingConfig(AccountMode mode, float version) {
+			this.mode = mode;
+			this.version = version;
+		}
+	}
+	
 	public enum AccountMode {
 		SINGLE_ACCOUNT, MULTI_ACCOUNT, RW_ACCOUNT
 	};
